When someone picks a contact to fill the farmer fields and the contact cannot be read, the form says nothing: the failure is only logged and the fields stay as they were, so the tap looks ignored. A contact that has no row any more gets the same toast as an empty number, which is misleading. Tell the user when the chosen contact could not be read, and separately when access to contacts is refused, so they know to type the details themselves. Contact cursors must also be closed when a lookup fails. Successful and cancelled picks keep behaving as today.

The contact half of this callback runs inside one try block, and its only catch prints the stack trace and leaves the form alone. That is tidy for the form but useless to the person holding the phone. They choose a contact, the picker closes, and nothing happens. Nothing distinguishes a broken lookup from a tap that did not register, so the natural response is to pick the same contact again and get the same silence.

Several different causes end up there. The content resolver may return null instead of a cursor, and then moveToFirst throws a NullPointerException. The phone query goes to the shared phone table, not to the contact the picker handed over, so it needs the contacts permission and can throw a SecurityException even after a successful pick. An OK result that carries no intent does not even reach the catch: the check on getData skips everything quietly. All of these deserve a message.

The missing row is a slightly different fault. When moveToFirst returns false, the name and number stay empty and the code falls through to the toast meant for an empty number. A contact deleted between picking and reading is therefore reported as though it merely had no number. I want that case to count as a failed read, and to keep the existing toast for contacts that were read and really gave no number.

My approach is to let the existing catch remain the single place where a failed read is reported. A null cursor, an absent row or an absent intent raises an IllegalStateException with a short reason, which the catch logs and turns into a toast. The alternative is a toast and an early return at each spot, but that repeats the message four times and leaves the log without a cause. Refused access gets its own catch ahead of the general one, because the remedy is different: the user can grant the permission, whereas a vanished contact can only be replaced or typed in.

Cleanup has to move as well. Both close calls sit on the success path, so an exception in the phone query leaves the contact cursor open, and one while reading phone rows leaves both open. I declare the two cursors before the try, starting as null, and close whichever were opened in a finally block. Try-with-resources would do the same job, but it would mean nesting and re-indenting most of the method for no extra benefit.

Take a pick where the contact query returns one row and the phone query throws SecurityException. Today the trace is printed, the first cursor stays open and the screen shows nothing. Afterwards the trace is still printed, the toast reads "Please allow access to contacts, or type the farmer details." and the cursor is closed. Now take a contact query that returns zero rows: today contactNumber is still "" and the empty-number toast appears, while afterwards the user sees "Could not read this contact. Please type the farmer details."

The messages are literals in the code because I know of no string resource that fits, and this file alone cannot add one; they probably belong in the resources later. They go through AppUtils.showToast, which this class already uses for its other message. A cancelled pick never passes the RESULT_OK check, so it stays silent. The constructor and callback signatures do not move, so the activity, which registers an instance with mode 4 for its picker launcher, needs no change.

Tests should pin each failure separately: a null contact cursor, an empty one, a null phone cursor, a refused phone query and an OK result without an intent. Each should produce exactly one toast with the right wording, leave the farmer fields untouched and close every cursor that was opened. A normal contact should still fill both fields with no failure toast, and its two cursors should be closed as well, since that now happens at the end of the method, not midway through.

@@ -120,6 +120,10 @@
 
         // A cancelled pick does nothing and leaves the farmer fields unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Declared outside the try so that both can be closed after a failure too.
+            Cursor cursor = null;
+            Cursor cursorPhone = null;
+
             try {
                 if (result.getData() != null) {
                     Intent data = result.getData();
@@ -129,10 +133,13 @@
                     String contactNumber = "";
 
                     // Queries the single contact row behind the URI the picker returned.
-                    Cursor cursor = activity.getContentResolver().query(uriContact, null, null, null, null);
-
-                    // If there is no row, the name and number stay empty and the toast below is
-                    // shown.
+                    cursor = activity.getContentResolver().query(uriContact, null, null, null, null);
+
+                    if (cursor == null) {
+                        throw new IllegalStateException("Contact query returned no cursor");
+                    }
+
+                    // A missing row is a failed read, not a contact without a number.
                     if (cursor.moveToFirst()) {
 
                         contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -143,7 +150,11 @@
 
                             // Lists every phone row whose `CONTACT_ID` equals the chosen contact's
                             // id.
-                            Cursor cursorPhone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
+                            cursorPhone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
+
+                            if (cursorPhone == null) {
+                                throw new IllegalStateException("Phone query returned no cursor");
+                            }
 
                             String sContactMobile = "";
 
@@ -160,14 +171,12 @@
                             contactNumber = sContactMobile;
 
 
-                            cursorPhone.close();
-
                         }
 
 
+                    } else {
+                        throw new IllegalStateException("Chosen contact has no row");
                     }
-
-                    cursor.close();
 
                     if (!contactNumber.equals("")) {
                         // The country prefixes go before the bare "+" is removed, or "+91" would
@@ -190,12 +199,27 @@
                     }
 
 
-                }
+                } else {
+                    throw new IllegalStateException("Picker result has no data");
+                }
+            } catch (SecurityException ex) {
+                // The phone rows need the contacts permission even after a successful pick.
+                ex.printStackTrace();
+                AppUtils.showToast(1, activity.getApplicationContext(), "Please allow access to contacts, or type the farmer details.");
+
             } catch (Exception ex) {
-                // Any failure, such as a missing column, is only logged, and the form stays as it
-                // was.
+                // Any other failure, such as a missing column, is logged and reported, and the
+                // form stays as it was.
                 ex.printStackTrace();
-
+                AppUtils.showToast(1, activity.getApplicationContext(), "Could not read this contact. Please type the farmer details.");
+
+            } finally {
+                if (cursorPhone != null) {
+                    cursorPhone.close();
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
 
